DAPackage spells out its serial layout twice on each side. The storage reader and the parcel constructor each decode the package name, modification time and component states with the same loop, and each decode the same run of flags. The storage writer and writeToParcel repeat the matching writes. A new per-package field has to be added in four places in the same order, and one missed spot silently shifts every later read. The reading and writing of this shared layout should live in one place per direction, with the bytes on the wire and in storage unchanged.

The class has two formats that share most of their shape. Both start with the package name, the lastModified long, a component count, and that many name and int pairs. Both end with the same eight values: installed, system, stopped, primaryAbi, versionCode, enabled, hidden and debuggable. The only structural difference is that the Parcelable form puts the shared library count and names between the components and the flags, and the storage form leaves them out. On top of that, readPackage gates each trailing field on a version number, and the parcel constructor reads all of them unconditionally.

Today each of those pieces is written out in full in four methods. readPackage and the parcel constructor carry identical component loops that differ only in whether they write to pkg.componentStates or to the field directly. writePackage and writeToParcel carry identical header and flag writes that differ only in the receiver. The constructor's flag block is the versioned block in readPackage with every condition taken as true. That is exactly the case version 10 or higher hits, and the class comment and readPackage's javadoc already describe it that way.

The real cost is future fields. The pattern so far is that each new setting gets a version gate in readPackage, an unconditional read in the constructor, and a write in both writers. The four sites have to agree on position. A field written before hidden in one writer but after it in a reader does not fail loudly. It reads the wrong int into the wrong boolean. Collapsing the duplicated parts to one reader and one writer per piece removes two of those four chances to get the order wrong.

I split each format into the pieces both share. On the read side, one helper reads the header: name, timestamp and component states. A second helper reads the trailing fields with the version gates. readPackage becomes a call to each. The parcel constructor calls the header helper, keeps its own shared library loop because only that format has it, and then calls the flag helper with a version that means "everything". On the write side, a header writer and a flag writer are called by writePackage around nothing and by writeToParcel around the library list.

I give the "everything" version a name, FULL_LAYOUT_VERSION, set to 10. A bare 10 in the constructor would hide why that number is there. When an eleventh-version field appears, that one constant has to move with it, next to the new gate in the flag reader. The constant is private, so nothing outside the class sees it. readPackage still takes whatever version its caller passes, so the gate logic for old data is untouched.

I thought about having the parcel constructor delegate to readPackage outright and then patch in the libraries. That does not work, because the libraries sit in the middle of the stream, not at the end. I also thought about making writeToParcel call writePackage. That fails for the same reason. Splitting at the library list is the one cut that both formats share.

The helpers are private static methods that take the DAPackage explicitly. That fits both callers: readPackage works on a local pkg, and the constructor passes this after this() has created the empty map and set. The javadoc on the no-argument constructor already says both readers depend on those collections starting empty rather than null. That still holds, because readHeader only ever puts into componentStates. As a side effect, the constructor's local variable named enabled no longer shadows the enabled field.

Nothing a caller sees changes. readPackage and writePackage keep their names, static package-private signatures and behaviour, so the service code that pairs DAPackage.writePackage(packageInfo, parcel) with DAPackage.readPackage(parcel, version) continues to round-trip as before. CREATOR still goes through the parcel constructor. The stored format and the binder format are byte-for-byte the same, because the helpers emit and consume the same calls in the same order.

Here is an example. Take a package "p" with lastModified 5, one component "c" enabled, no libraries, installed true and versionCode 7, with all else false or null. Both before and after, writePackage produces: string "p", long 5, int 1, string "c", int 1, then ints 1, 0, 0, a null string, and ints 7, 0, 0, 0. writeToParcel produces the same stream with an int 0 library count inserted after the component pair. Read back with readPackage at version 5, both old and new code stop after primaryAbi. versionCode stays 0 even though 7 is in the stream, which is how older stored data has always been read. At version 10, versionCode comes back as 7.

There is one more edge. With version 7, the old code reads versionCode, because 7 is at least 6, and skips enabled, because 7 is below 8. The flag reader keeps those exact comparisons, so the note that no field was added at version 7 stays true. Versions below 3 read only the header. That also stays, because every trailing read is behind a gate.

The existing comments mostly survive as they are. The parcel constructor's javadoc about matching writeToParcel and differing by the library list is still accurate. So is writePackage's remark that only a version 10 reader consumes all it writes. The comment inside writeToParcel about library names is still true too. The component entry comment moves from readPackage into the header reader's javadoc, next to the loop it describes. Each new helper gets a short comment saying which part of the layout it owns.

A test should pin the format down before and after. It should round-trip a populated package through writePackage and readPackage at FULL_LAYOUT_VERSION and compare every field except sharedLibraries, which should come back empty. It should round-trip through writeToParcel and CREATOR with a library present and check the set survives. It should also read a version 5 stream and assert that versionCode is 0 and that enabled, hidden and debuggable are false. Finally, it should compare the raw marshalled bytes of both writers against a fixed expectation, so any later reordering inside the shared helpers fails immediately.

@@ -42,6 +42,12 @@
   public boolean debuggable;
 
   /**
+   * The storage version at which readPackage consumes every field that writePackage produces. The
+   * parcel constructor reads its trailing fields as this version.
+   */
+  private static final int FULL_LAYOUT_VERSION = 10;
+
+  /**
    * Older versions stop early. For example, version 5 reads everything through primaryAbi and
    * leaves versionCode at 0 and enabled, hidden and debuggable false. No field is added at version
    * 7, and version 10 or higher reads the full layout that writePackage produces. sharedLibraries
@@ -49,16 +55,32 @@
    */
   static DAPackage readPackage(Parcel in, int version) {
     DAPackage pkg = new DAPackage();
+    readHeader(pkg, in);
+    readFlags(pkg, in, version);
+    return pkg;
+  }
+
+  /**
+   * Reads the package name, the modification time and the component states that both serial
+   * formats start with. Each component entry is a name followed by an int that is nonzero when the
+   * component is enabled.
+   */
+  private static void readHeader(DAPackage pkg, Parcel in) {
     pkg.packageName = in.readString();
     pkg.lastModified = in.readLong();
     int count = in.readInt();
-    // Each component entry is a name followed by an int that is nonzero when the component is
-    // enabled.
     for (int i = 0;i < count;i++) {
       String name = in.readString();
       boolean enabled = in.readInt() != 0;
       pkg.componentStates.put(name, enabled);
     }
+  }
+
+  /**
+   * Reads the flags and settings that follow the component states in storage, or the shared
+   * libraries in the parcel form, skipping every field the given version did not have yet.
+   */
+  private static void readFlags(DAPackage pkg, Parcel in, int version) {
     if (version >= 3) {
       pkg.installed = in.readInt() != 0;
     }
@@ -81,7 +103,6 @@
     if (version >= 10) {
       pkg.debuggable = in.readInt() != 0;
     }
-    return pkg;
   }
 
   /**
@@ -118,26 +139,12 @@
    */
   DAPackage(Parcel in) {
     this();
-    packageName = in.readString();
-    lastModified = in.readLong();
+    readHeader(this, in);
     int count = in.readInt();
     for (int i = 0;i < count;i++) {
-      String name = in.readString();
-      boolean enabled = in.readInt() != 0;
-      componentStates.put(name, enabled);
-    }
-    count = in.readInt();
-    for (int i = 0;i < count;i++) {
       sharedLibraries.add(in.readString());
     }
-    installed = in.readInt() != 0;
-    system = in.readInt() != 0;
-    stopped = in.readInt() != 0;
-    primaryAbi = in.readString();
-    versionCode = in.readInt();
-    enabled = in.readInt() != 0;
-    hidden = in.readInt() != 0;
-    debuggable = in.readInt() != 0;
+    readFlags(this, in, FULL_LAYOUT_VERSION);
   }
 
   @Override public int describeContents() {
@@ -149,6 +156,26 @@
    * them, but only a reader given version 10 or higher consumes all of them.
    */
   static void writePackage(DAPackage pkg, Parcel parcel) {
+    writeHeader(pkg, parcel);
+    writeFlags(pkg, parcel);
+  }
+
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    writeHeader(this, dest);
+    // The library names follow their count, and the parcel constructor reads them back into the
+    // set in the same way.
+    dest.writeInt(sharedLibraries.size());
+    for (String m:sharedLibraries) {
+      dest.writeString(m);
+    }
+    writeFlags(this, dest);
+  }
+
+  /**
+   * Writes the package name, the modification time and the component states in the order that
+   * readHeader reads them.
+   */
+  private static void writeHeader(DAPackage pkg, Parcel parcel) {
     parcel.writeString(pkg.packageName);
     parcel.writeLong(pkg.lastModified);
     parcel.writeInt(pkg.componentStates.size());
@@ -156,6 +183,13 @@
       parcel.writeString(entry.getKey());
       parcel.writeInt(entry.getValue() ? 1 : 0);
     }
+  }
+
+  /**
+   * Writes every trailing flag and setting, which readFlags consumes in full for a version of
+   * FULL_LAYOUT_VERSION or higher.
+   */
+  private static void writeFlags(DAPackage pkg, Parcel parcel) {
     parcel.writeInt(pkg.installed ? 1 : 0);
     parcel.writeInt(pkg.system ? 1 : 0);
     parcel.writeInt(pkg.stopped ? 1 : 0);
@@ -165,28 +199,4 @@
     parcel.writeInt(pkg.hidden ? 1 : 0);
     parcel.writeInt(pkg.debuggable ? 1 : 0);
   }
-
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(packageName);
-    dest.writeLong(lastModified);
-    dest.writeInt(componentStates.size());
-    for (Map.Entry<String, Boolean> entry:componentStates.entrySet()) {
-      dest.writeString(entry.getKey());
-      dest.writeInt(entry.getValue() ? 1 : 0);
-    }
-    // The library names follow their count, and the parcel constructor reads them back into the
-    // set in the same way.
-    dest.writeInt(sharedLibraries.size());
-    for (String m:sharedLibraries) {
-      dest.writeString(m);
-    }
-    dest.writeInt(installed ? 1 : 0);
-    dest.writeInt(system ? 1 : 0);
-    dest.writeInt(stopped ? 1 : 0);
-    dest.writeString(primaryAbi);
-    dest.writeInt(versionCode);
-    dest.writeInt(enabled ? 1 : 0);
-    dest.writeInt(hidden ? 1 : 0);
-    dest.writeInt(debuggable ? 1 : 0);
-  }
 }
